Several of the translator screen's tests check only the message a rejected action shows, not that nothing else happens. An empty source, a cancelled speech result, a missing recogniser, and copy or share with an empty translation box each get a toast check. A screen that shows the toast and then acts anyway would still pass. The helpers have the same gap: waiting for a translation passes when no request ever started, and an out-of-range language index fails with an unrelated message. The tests should pin down that these cases leave the screen untouched.

The tests of the rejection paths read the latest toast and stop there. In translateReportsEmptyTextOfflineAndFailure, the comment on the empty-source click says "no request starts", but the only assertion is the "No words to translate" toast. In speechReportsCancelAndAMissingRecogniser, the cancelled result is checked only through "Result not found", and the missing recogniser only through its toast and the destroyed first recogniser. In copyShareAndReset, the comment says copy and share "each show a toast instead of acting", but nothing checks that they did not act. In each case the toast is half of the contract, and the "nothing else happens" half goes untested.

The helpers have a quieter version of the same problem. awaitTranslation loops while home.loadingDialog.isShowing() and then asserts the dialog is closed. If the click or the speech result never starts a request, the dialog is never shown. The loop then runs zero times and the final assertFalse passes at once. The helper exists to confirm that a translation ran and delivered its result, and today it cannot tell a delivered result from no request at all. In the swap and speech tests, a later check on the translation text would still catch this, but only with a confusing string mismatch. In the port-1 failure case it would catch it only if the box happened to differ from somethinwrong beforehand.

pick is the other helper with an unguarded input. It passes the caller's index straight to list.performItemClick. An index outside the adapter clicks nothing useful, so the failure shows up at the assertFalse on the popup, with no hint that the index was the cause. ENGLISH and SPANISH are in range today. A future test that adds a constant for a language past the end of the list should fail with the index named.

The fixes are all assertions inside the existing tests and helpers. New test methods would repeat the setup that these methods already do. The tests already reach the screen's state for each of these cases, so adding the missing checks right after the existing toast assertions keeps each case next to its comment.

For the empty source, I record translation() before the click. After it I assert that the loading dialog is not showing and the translation box still holds the recorded text. I compare against the recorded value rather than a literal placeholder. I have not confirmed what the box holds right after setup, although it is probably the transtext string.

For the cancelled speech result, the source box was never filled in that test. It should still read "" after the cancel, and the loading dialog should be closed, so a cancel cannot start a translation of stale text. After the missing-recogniser tap, the dialog should likewise stay closed.

For copy and share with an empty box, I need the ClipboardManager before the first click. Its lookup moves up, and the later declaration goes away so the variable is not declared twice. After the empty copy, clipboard.hasPrimaryClip() must be false, since nothing had been copied earlier in that test. After the empty share, shadowOf(home).getNextStartedActivity() must be null. Setup starts no activity, so any intent found there would have to come from the share. That needs assertNull, which is a new static import beside the other assertions.

awaitTranslation gains an assertTrue on entry that the dialog is showing, with a message saying no translation is in progress. Every current caller invokes it right after something that should start a request: the translate click, the port-1 failure click, the post-swap click, and the delivered speech result. The first test already asserts the dialog is showing before waiting, so that test is consistent with the new check. The offline path never calls awaitTranslation, so it is unaffected. The closing assertFalse and its comment stay true. pick gains an assertTrue that 0 <= index < list.getAdapter().getCount(), placed after the existing count check, with the index in the message.

As an example, suppose the screen wrongly started a request for an empty source. Today the test would see the toast, then set "hello", and move on. Now assertFalse(home.loadingDialog.isShowing()) fails right at the empty click. Suppose speech results stopped triggering a translation. Today awaitTranslation returns immediately, and the test fails only on "gracias tú amigo" against whatever the box holds. Now it fails with "no translation in progress". Suppose a test calls pick with index 200 on a list of fewer entries. Today it fails with a bare assertFalse on the popup. Now it fails with "no language at index 200".

None of these checks loosens an existing one. Every toast text, expected translation and intent assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         // The list must offer every language name, so a position-based index lines up with
         // LanguageCodes.
         assertEquals(home.languages.length, list.getAdapter().getCount());
+        // An index outside the list would click nothing and leave the popup open, so it fails
+        // here with the index named rather than at the isShowing check below.
+        assertTrue("no language at index " + index, index >= 0 && index < list.getAdapter().getCount());
         list.performItemClick(null, index, index);
         // Picking a language must close the popup.
         assertFalse(home.popup.isShowing());
@@ -91,6 +95,9 @@
 
     /** Lets the translation's background work and its result on the main thread run. */
     private void awaitTranslation() throws InterruptedException {
+        // A request that never started leaves no dialog, and the loop below would then end at
+        // once and pass, so the dialog must already be open when the wait begins.
+        assertTrue("no translation in progress", home.loadingDialog.isShowing());
         // Polls up to 500 times at 10 ms, about 5 seconds in all. Sleeping lets the background
         // request finish, and idling lets onPostExecute run. The dialog closing marks the result
         // as delivered.
@@ -120,9 +127,13 @@
 
     @Test
     public void translateReportsEmptyTextOfflineAndFailure() throws Exception {
+        String before = translation();
         click(R.id.ivtrans);
         // Empty source text only produces a toast, and no request starts.
         assertEquals("No words to translate", ShadowToast.getTextOfLatestToast());
+        // No request means no loading dialog and an untouched translation box.
+        assertFalse(home.loadingDialog.isShowing());
+        assertEquals(before, translation());
 
         ((TextView) home.findViewById(R.id.etsource)).setText("hello");
         // Port 1 on localhost refuses the connection, so the task returns null and the screen
@@ -189,6 +200,9 @@
         // A cancelled result with no data produces the toast Result not found.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
+        // A cancel fills nothing in and starts no translation.
+        assertEquals("", ((TextView) home.findViewById(R.id.etsource)).getText().toString());
+        assertFalse(home.loadingDialog.isShowing());
 
         // checkActivities(true) makes starting an activity that nothing resolves throw
         // ActivityNotFoundException, as on a device without a recogniser, and the screen answers
@@ -200,21 +214,27 @@
         // Each tap releases the previous recogniser.
         assertTrue(shadowOf(first).isDestroyed());
         assertEquals("Your device doesn't support Speech Recognition", ShadowToast.getTextOfLatestToast());
+        // Without a recogniser no translation starts either.
+        assertFalse(home.loadingDialog.isShowing());
     }
 
     @Test
     public void copyShareAndReset() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // With an empty translation box, copy and share each show a toast instead of acting.
         click(R.id.ivcopy);
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
         click(R.id.ivshare);
         assertEquals("Nothing to Share", ShadowToast.getTextOfLatestToast());
+        // No chooser is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ((TextView) home.findViewById(R.id.tvtrans)).setText("hola amigo");
         // Copy puts the translation box text on the clipboard as the first item of the primary
         // clip.
         click(R.id.ivcopy);
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hola amigo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(R.id.ivshare);
         // Share goes through a chooser, and the inner ACTION_SEND carries the translation.
